When several callbacks wait on one result and one of them throws, the callbacks after it never run. By then the result is done and its waiting list is gone, so a further complete, fail or cancel cannot reach them either. One faulty listener thus leaves unrelated ones waiting forever.

Every waiting callback should get its call, in the order added, even if an earlier one throws a RuntimeException. The failure must not be swallowed: whoever completed or cancelled the result should still receive the first exception, with any others still discoverable from it. Errors may go on stopping everything at once.

The present end of finish takes the waiting list into a local, sets the callbacks field to null and then calls onResult on each entry in a bare loop. That works as long as every callback returns normally. The loop has no handling for one that does not, so the first exception leaves the loop, leaves finish, and comes out of complete, fail or cancel.

What makes this worse than an ordinary aborted loop is the order of the steps before it. The field is already null when the first callback runs, and the result is already done. The local list is the only reference to the callbacks that have not had their turn, and it disappears with the stack frame. Because done blocks every later finish, nobody can repair the situation by completing the result again: that call only returns false. The skipped callbacks are lost for good.

Take a result with callbacks A, B and C, where B throws an IllegalStateException with the message "b". Under the present lines complete("x") runs A, runs B and throws, and C never hears anything. A second complete("y") returns false and C stays silent. With the new loop, complete("x") runs A, B and C in that order and then throws the same IllegalStateException. C has seen the value "x", and the caller has seen the failure it sees today.

This matters because callbacks on one result belong to parties that know nothing of each other. addCallback, setCallback and addListener are all in use in the program, and results are also chained and probably combined through the same mechanism. If a listener that updates a page fails, that is no reason for a second listener that reverts some state to be skipped. The adder of C has no way to find out that it was passed over, since from its side the result simply never fires.

I considered keeping the order of work and putting the unserved callbacks back when one throws, so that a later call could resume them. That does not fit this class: once the result is done nothing is meant to look at the list again, and no later call would come along to drain it. I also considered catching each exception and dropping it. That would run everyone, but it would hide programming errors that currently surface at the completing call, and that is a change callers should not get silently.

So the loop collects instead. It moves to a small private method, fireAll, which remembers the first RuntimeException, goes on with the remaining callbacks, and throws the remembered one at the end. Later exceptions are attached to the first with addSuppressed, so they appear in its stack trace. If B throws "b" and C throws an IllegalArgumentException with the message "c", the caller receives "b", and its suppressed array holds "c". Today the caller would receive "b" as well, and C would not have run at all.

One trap sits in addSuppressed: an exception refuses to suppress itself and throws an IllegalArgumentException. That case is realistic here. After fail(e) two callbacks may each cast getError() to a RuntimeException and rethrow it, so both throw the very same object. Without a check, the second throw would replace the useful exception with a confusing one and stop the loop again, which is exactly the fault I am removing. Comparing the new exception with the first by identity avoids it, and the caller then gets e with nothing attached.

I catch RuntimeException and not Throwable. The onResult call compiles today without any handling of checked exceptions, so RuntimeException covers the ordinary failures a callback can have. An Error such as an OutOfMemoryError or a StackOverflowError says that the process is in trouble, and calling more code on top of that is not helpful. It keeps ending the round immediately, as it does now. One consequence is that if an Error follows a held RuntimeException, the Error is what comes out and the earlier exception is not reported. I accept that, and the class comment says that an Error is not held back.

Callbacks that add further callbacks while the round is running need no special treatment. The list field stays null during the round and addCallback checks done first, so the new callback runs at once, inside the one that added it. If the new one throws, the exception passes through the adding callback and is caught by the loop like any other, and the rest of the round goes on. An exception from a callback added after completion has no neighbours to protect, so it should still come straight out of addCallback. I leave that path alone and only describe it.

For callers the visible differences are narrow. Callbacks behind a failing one now run, and the exception reaches the completing caller after them instead of before them. When no callback throws, the loop makes the same calls in the same order and finish returns true as before. When one does throw, true is still not returned, because the exception takes its place, so the comments on complete, fail and cancel should say that the outcome stands regardless. A caller that catches the exception can ask isDone, and that deserves a sentence too.

The comments at the top of the file and on the class describe how the callbacks are fired, so they have to tell the new rule. The statement that they run in the order they were added remains true.

A test should pin down four things. With A, a throwing B and C, all three run in order, the exception from B comes out, and the result is done with its value. With two different throwers, the first is thrown and the second is among its suppressed exceptions. With two callbacks throwing the same object, that object comes out with no suppressed entries and a third callback still runs. Finally, cancel and fail should behave like complete in the first case, since RideSession, for one, cancels a request directly and would meet the exception there.

@@ -1,8 +1,10 @@
 /*
  * Holds one outcome and a list of waiting callbacks. complete, fail and cancel all go through
- * finish, which records the outcome, sets done and fires the waiting callbacks in the order they
- * were added. Because done blocks every later finish, the first outcome sticks and later calls
- * return false. The then overloads either add a callback or derive a new result from this one.
+ * finish, which records the outcome, sets done and hands the waiting callbacks to fireAll. That
+ * runs them in the order they were added, and one that throws does not keep the rest from running:
+ * the first exception goes to the caller once all have had their turn. Because done blocks every
+ * later finish, the first outcome sticks and later calls return false. The then overloads either
+ * add a callback or derive a new result from this one.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
  * Result of a request that completes later: the transport completes it with a value or an error,
  * or the caller cancels it. Only the first of these counts. Callbacks added before completion fire
  * once when it completes, those added after fire at once; both run on the calling thread.
+ * <p>
+ * The waiting callbacks do not depend on each other. If one throws a RuntimeException, the others
+ * still run, and the exception then reaches whoever completed or cancelled the result. An Error is
+ * not held back: it ends the round at once.
  */
 public class AsyncResult<T> {
 
@@ -26,17 +32,32 @@
      */
     private List<ResultCallback<T>> callbacks = new ArrayList<>();
 
-    /** Completes with the given value; returns false if already done. */
+    /**
+     * Completes with the given value; returns false if already done.
+     *
+     * @throws RuntimeException the first one thrown by a waiting callback, after all of them have
+     *         run; the result is done and keeps the value all the same
+     */
     public boolean complete(T value) {
         return finish(value, null, false);
     }
 
-    /** Completes with the given error; returns false if already done. */
+    /**
+     * Completes with the given error; returns false if already done.
+     *
+     * @throws RuntimeException the first one thrown by a waiting callback, after all of them have
+     *         run; the result is done and keeps the given error, not the thrown one
+     */
     public boolean fail(Throwable e) {
         return finish(null, e, false);
     }
 
-    /** Cancels the result unless it is already done. */
+    /**
+     * Cancels the result unless it is already done.
+     *
+     * @throws RuntimeException the first one thrown by a waiting callback, after all of them have
+     *         run; the result is cancelled all the same
+     */
     public boolean cancel() {
         return finish(null, null, true);
     }
@@ -52,11 +73,34 @@
         // Cleared first, so a callback that adds another callback gets it fired at once.
         List<ResultCallback<T>> pending = callbacks;
         callbacks = null;
-        for (ResultCallback<T> callback : pending)
-            callback.onResult(this);
+        // This list is now the only way to reach the callbacks, so all of them must run here.
+        fireAll(pending);
         return true;
     }
 
+    /**
+     * Runs the callbacks in order, each of them even if an earlier one threw. The first exception
+     * is thrown at the end, with any later ones attached to it as suppressed.
+     */
+    private void fireAll(List<ResultCallback<T>> pending) {
+        RuntimeException first = null;
+        for (ResultCallback<T> callback : pending) {
+            try {
+                callback.onResult(this);
+            } catch (RuntimeException e) {
+                // Two callbacks may throw the same object, for instance the error of this result,
+                // and an exception refuses to suppress itself.
+                if (first == null) first = e;
+                else if (e != first) first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    /**
+     * Runs the callback when the result completes, or at once if it is already done. In the second
+     * case whatever the callback throws comes straight out of this call.
+     */
     public void addCallback(ResultCallback<T> callback) {
         if (done) callback.onResult(this);
         else callbacks.add(callback);
@@ -96,6 +140,10 @@
         return error;
     }
 
+    /**
+     * True once there is an outcome, even if a callback threw while it was being delivered and so
+     * complete, fail or cancel did not return normally.
+     */
     public boolean isDone() {
         return done;
     }
